The widget settings screen saves whatever is typed into the address field, including nothing or stray text, and then closes as if all is well. The widget then sends mail to a blank or broken recipient. Saving should refuse an unusable address and ignore stray surrounding spaces.

Today the save listener reads the address with email.getText().toString() and passes it straight to savePreference. It then redraws the widget and returns RESULT_OK. Nothing checks the value. An empty field is stored as "" under mail plus the id, and the host keeps the widget. Later the send path reads that key and uses it as the recipient, so the user only finds the mistake when a mail fails to go out.

The check belongs in the click listener, before anything is written. At that point the screen can still tell the user what is wrong. Putting it in savePreference would be the wrong layer. That helper is shared with callers that pass values directly, and it has no view on which to report an error. I use the platform's Patterns.EMAIL_ADDRESS matcher rather than writing my own regex. On failure I call setError on the field, move focus to it and return early. The activity then stays open, nothing is saved and the widget is not redrawn. Because onCreate already set RESULT_CANCELED, backing out from that state still drops a new widget, as it does today. I also trim the text first, so " bob@example.org " is accepted and stored as "bob@example.org". The file header describes what pressing save does, so I update it to mention the check.

Examples. An empty field is saved today as "" and the screen finishes with RESULT_OK. With the change, the field shows an error and the screen stays open with no preference written. The input "  bob@example.org " is stored today with its spaces. With the change it is stored trimmed, and the screen finishes as before. Input such as "bob" is rejected.

A Robolectric test should cover both paths. Clicking save with an empty field must leave the activity not finishing, with loadPreference for mail still returning null. Clicking save with a padded valid address must finish with RESULT_OK and store the trimmed address. The language and subject handling is untouched.

@@ -1,9 +1,11 @@
 /*
  * Provides the per-widget settings screen and the SharedPreferences helpers that TelteTra and
  * SendMail use. onCreate reads the widget id from the launching intent, leaves a cancelled result
- * in place and fills the fields from any stored values. Pressing save writes the address, spinner
- * position and subject, redraws the widget and returns RESULT_OK with the id. Every value is
- * stored as a string under its kind name followed by the widget id, such as mail12 for widget 12.
+ * in place and fills the fields from any stored values. Pressing save checks that the trimmed
+ * address is well formed, marking the field and staying open if not; otherwise it writes the
+ * address, spinner position and subject, redraws the widget and returns RESULT_OK with the id.
+ * Every value is stored as a string under its kind name followed by the widget id, such as mail12
+ * for widget 12.
  */
 package teltetra.jozkar.teltetra;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -34,7 +37,14 @@
 
             final Context context = TelteTraConfigureActivity.this;
 
-            String mailActual = email.getText().toString();
+            String mailActual = email.getText().toString().trim();
+            // Refuse to save without a usable address: the widget would otherwise be kept and
+            // later send to an empty or malformed recipient.
+            if (mailActual.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(mailActual).matches()) {
+                email.setError("Enter a valid e-mail address");
+                email.requestFocus();
+                return;
+            }
             String subjectAct = subject.getText().toString();
             int position = language.getSelectedItemPosition();
             // The spinner position is stored as text, the form in which loadPreference returns it
